Page timing does work for reports that can never be sent. When no timing is running, stopping still copies every recorded time and queues a background task that only finds nothing to do, and late 1203 or pager-finished marks can set this off repeatedly. Adding a parameter also rebuilds the whole accumulated parameter text each time, and that text only grows over the life of the instance. Make these paths cheap during page load. Reports must carry the same content, and times recorded before a timing starts must be kept. Debug messages may appear earlier, or not at all, when no timing is running.

The cost I want to remove sits in calls that lead to no report. Today stopTimer copies all the time marks into locals, takes the helper from the field, calls resetTimes and hands a Runnable over to run later. Only inside run() does it look at whether the captured helper is null, and if so it writes a debug line and returns. Everything before that check is wasted whenever no helper is attached.

That situation is ordinary. The web fragment calls stopTimer(true) directly before startTimer() when it restarts a timing, and it also calls finishTiming on a timing object. Any such call that arrives with no helper attached, whether because nothing has started or because a report has already gone out, pays for a snapshot, an allocation and a thread hop to learn something the calling thread already knows.

The automatic report makes it worse. checkAndReportIfReady looks only at whether both times are positive. After a report both are zeroed and the helper is detached, but the mark methods keep recording. Once a second 1203 time and a second pager-finished time have come in, the condition holds again, and nothing clears the two values while no helper is attached, because resetTimes skips clearing in that state. From then on every further mark of either kind goes through the whole stop path for nothing.

Take page1203Time at 500 and pagerFinishedTime at 5200 with timer null. Under the present lines the condition is true, the debug message announces a direct report, and the stop path ends in a queued task that returns at its null check. Under the new lines the method returns at once and neither value changes. With the same two values and a helper attached, both versions go on to stop the timer, and the copied end-time candidates are still 500 and 5200.

So I move the decision to where the answer is first known. stopTimer reads the helper into its final local at the top, and if that is null it writes the existing "不需要结束" message and returns. The check inside run() then has no purpose, since the captured local is final and already known to be non-null, and I drop it. The comment there still has to explain that a later startTimer() does not change which helper the task sees, so I keep that and add the non-null fact.

I also want the guard in checkAndReportIfReady, even though the early return in stopTimer would already prevent the queued task. Without it, each late mark would still log that it is reporting directly when it is not, and then log a stop that does not happen. Returning there keeps the late mark down to a field write and a null test. It must not clear anything, though: the fragment sets fragmentInitTime1, fragmentInitTime2 and the view-created mark on an instance right after constructing it, possibly before any start.

That last point is the main trap. It is tempting to clear the times in the early return so that stale marks cannot accumulate, but that would change results: a mark recorded before startTimer() is currently carried into the next report, because a stop without a helper leaves the fields alone. The new early return leaves them alone as well, and I say so in a comment. Clearing them is a separate question about what the statistics mean, not about speed.

The second cost is in addParam. It first builds a key=value string, then builds another string out of everything collected so far plus that piece. The comment on the method says the text is not cleared between reports of one instance, so each addition gets more expensive as the page lives on. Adding a=1, b=2 and c=3 today creates the three small pieces and also the intermediate a=1&b=2 before reaching a=1&b=2&c=3. With a StringBuilder the three calls append 3, 4 and 4 characters to one buffer, apart from the occasional growth of that buffer.

The field is volatile today, which suggests that parameters probably arrive on a different thread from the one that stops the timer. A StringBuilder cannot rely on volatile, so both the append and the read take the builder's own lock. The lock is held only for a few appends or one toString, so contention should not matter. It also means that two simultaneous additions can no longer overwrite each other, which the present read-then-assign allows. A StringBuffer would lock each append separately and could let two entries interleave, so it is not enough.

The text is now turned into a String once per real stop, through a small private method, instead of on every addition. That is one copy that the present code does not make at stop time, but it happens only when a helper is attached, since the early return comes first. The task still receives an immutable String taken on the calling thread, so a parameter added after the stop cannot slip into the report that is already under way.

The format stays exact. The separator is written only when the builder already has content, which matches the present isEmpty test, because every entry contains at least the equals sign. A null key or value still comes out as the word null, as it does with string concatenation. With no parameters at all the snapshot is the empty string, the same value the field starts with today.

Tests should pin down that stopTimer without a started timer queues no background work and keeps marks that were set earlier, so that they still reach the report after a later startTimer(). They should also cover repeated 1203 and pager-finished marks after an automatic report, again with nothing queued, and a normal pair with a helper attached, which must queue exactly one task. For parameters, a=1 followed by b=2 must arrive as a=1&b=2, and a second report from the same instance must still contain the earlier entries.

@@ -124,7 +124,9 @@
     /**
      * 附加参数, key=value 以 & 拼接
      */
-    private volatile String extraParams = "";
+    // Grows in place, because the text is kept for the life of this instance. Every access holds
+    // the builder's own lock, as parameters may be added while another thread stops the timer.
+    private final StringBuilder extraParams = new StringBuilder();
 
     /**
      * Passed through the helper's setExtraInfo and emptied by resetTimes after each stop.
@@ -163,8 +165,13 @@
      * 检查1203和pagerFinish时间，如果都存在则可以直接上报
      */
     private void checkAndReportIfReady() {
-        // Fires only when both are positive. stopTimer then zeroes both while a helper is
-        // attached, so the check waits until both are recorded again.
+        // Without a helper there is nothing to report. Marks that arrive after a report, or before
+        // startTimer, are only recorded.
+        if (timer == null) {
+            return;
+        }
+        // Fires only when both are positive. stopTimer then zeroes both and detaches the helper,
+        // so the check waits for a new startTimer and until both are recorded again.
         if (page1203Time > 0 && pagerFinishedTime > 0) {
             if (KGLog.isDebugEnabled()) {
                 KGLog.logDebugWithPrefix("H5YellowStatisticsUtil", "1203时间及pagerFinish时间已经获取, 直接上报黄菊");
@@ -208,6 +215,16 @@
     public void stopTimer(boolean force) {
         if (KGLog.isDebugEnabled()) {
             KGLog.logDebugWithPrefix("H5YellowStatisticsUtil", "stopTimer 结束一个黄菊");
+        }
+        final H5LoadingApmHelper timer = this.timer;
+        // Nothing was started, so no snapshot is taken and no background task is queued. The
+        // recorded times stay as they are, because marks made before startTimer belong to the
+        // next report.
+        if (timer == null) {
+            if (KGLog.isDebugEnabled()) {
+                KGLog.logDebugWithPrefix("H5YellowStatisticsUtil", "stopTimer, startTimer未开始, 不需要结束");
+            }
+            return;
         }
         // The fields the report needs are copied on the calling thread before resetTimes clears
         // them, so marks for the next load cannot leak into this report. pageTag, sourceName and
@@ -226,9 +243,8 @@
         int statusCode = this.statusCode;
         int sequenceNo = this.sequenceNo;
         long loadDuration = this.loadDuration;
-        String extraParams = this.extraParams;
+        String extraParams = snapshotExtraParams();
         String extraInfo = this.extraInfo;
-        final H5LoadingApmHelper timer = this.timer;
         // resetTimes must run before the helper is detached, because it skips clearing when no
         // helper is attached.
         resetTimes();
@@ -238,14 +254,9 @@
 
             @Override
             public void run() {
-                // timer was captured at call time, so a startTimer() or another stopTimer() running
-                // in between does not change which helper this task sees.
-                if (timer == null) {
-                    if (KGLog.isDebugEnabled()) {
-                        KGLog.logDebugWithPrefix("H5YellowStatisticsUtil", "stopTimer, startTimer未开始, 不需要结束");
-                    }
-                    return;
-                }
+                // timer was captured at call time and is never null here, so a startTimer() or
+                // another stopTimer() running in between does not change which helper this task
+                // sees.
                 if (KGLog.isDebugEnabled()) {
                     KGLog.logDebugWithPrefix("H5YellowStatisticsUtil", "stopTimer force: " + force);
                 }
@@ -347,13 +358,27 @@
 
     /**
      * Appends key=value to extraParams with '&' between entries, so addParam("a","1") then
-     * addParam("b","2") gives a=1&b=2. resetTimes does not clear this string, so parameters build
-     * up across reports of the same instance.
+     * addParam("b","2") gives a=1&b=2. resetTimes does not clear this text, so parameters build
+     * up across reports of the same instance. Only the new entry is written on each call.
      */
     public void addParam(String key, String value) {
-        String param = key + "=" + value;
-
-        extraParams = !TextUtils.isEmpty(extraParams) ? (extraParams + "&" + param) : param;
+        // One lock around the whole entry keeps entries from different threads apart.
+        synchronized (extraParams) {
+            if (extraParams.length() > 0) {
+                extraParams.append('&');
+            }
+            extraParams.append(key).append('=').append(value);
+        }
+    }
+
+    /**
+     * Copies the collected parameters for one report; parameters added later do not change the
+     * returned string.
+     */
+    private String snapshotExtraParams() {
+        synchronized (extraParams) {
+            return extraParams.toString();
+        }
     }
 
     /**
